The logic that seeds an owner's state (intent extras for an activity, arguments for a fragment, an IllegalArgumentException for anything else) is written out twice in this binder, once in observe and once in reset. The two copies have to stay identical by hand, or reset will quietly rebuild the state from a different bundle than observe used. The rule should live in one place, and behaviour should stay exactly as it is.

Today observe creates the agent, stores it in `agents`, and then runs a three-way branch. A FragmentActivity seeds the LiveData from `getIntent().getExtras()`, a Fragment seeds it from `getArguments()`, and any other owner gets an IllegalArgumentException with an empty message. reset fetches the stored agent and repeats the same branch, differing only in the variable name `stateAgent`. The comment in observe even says that reset "makes the same choice". That promise is kept only because someone copied the lines carefully. If a third owner kind is supported later, or the cast to CourseDetail changes, one copy could be updated and the other missed.

I want one private helper that takes an agent and an owner and does the branch with the setValue call inside each arm. Both observe and reset then call it. I considered a smaller helper that only returns the bundle, with the setValue line kept at each call site. That would need a new Bundle import. It would also change evaluation order in reset: the null agent would be dereferenced before the owner type is checked. Keeping the instanceof test first and the agent dereference inside the arms keeps every exception exactly where it is now.

Edge cases follow from that order. Take an owner that is neither kind. observe still puts the agent in the map first, and the helper's IllegalArgumentException still escapes, because the try only catches IllegalAccessException and InstantiationException. reset on such an owner still throws IllegalArgumentException even when no agent was stored. Now take a FragmentActivity that was never observed. `agents.get(owner)` is null and the helper dereferences it in the first arm, giving a NullPointerException just as the current reset does. bindView and init still run only after a successful seed in observe. The comment in observe must be reworded so that it says reset goes through the same seeding, not that it makes a matching choice of its own.

As an example, an activity whose intent carries an extras bundle E gives, in both versions, `agent.initState(E)` cast to CourseDetail and set on the LiveData. reset on that activity later does the same with whatever the intent holds then. A fragment with arguments A gives `initState(A)` in both versions. A plain LifecycleOwner that is neither kind gets IllegalArgumentException("") both before and after.

A test should pin down four cases. observe then reset on an activity calls initState twice with the intent extras. On a fragment it uses the arguments. An unsupported owner throws IllegalArgumentException from both methods and is left in the map after observe. reset without a prior observe on an activity throws NullPointerException. Nothing outside the class changes. AppStateManager builds the binder with the same two-class constructor, and the public StateBinder methods keep their signatures.

@@ -52,14 +52,8 @@
             // agent in the map when the exception below is thrown.
             agents.put(owner, agent);
             // Activities are seeded from their intent extras and fragments from their arguments;
-            // reset makes the same choice, so it reads the same bundle that observe did.
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue((CourseDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((CourseDetail) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            // reset goes through the same seeding, so it reads the same bundle that observe did.
+            seed(agent, owner);
             agent.bindView((CourseDetailActivity) owner);
             agent.init();
         } catch (IllegalAccessException e) {
@@ -74,11 +68,14 @@
 
     @Override
     public void reset(LifecycleOwner owner) {
-        StateAgent stateAgent = agents.get(owner);
+        seed(agents.get(owner), owner);
+    }
+
+    private void seed(StateAgent agent, LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            stateAgent.getLiveData().setValue((CourseDetail) stateAgent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            agent.getLiveData().setValue((CourseDetail) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
         } else if (owner instanceof Fragment) {
-            stateAgent.getLiveData().setValue((CourseDetail) stateAgent.initState(((Fragment) owner).getArguments()));
+            agent.getLiveData().setValue((CourseDetail) agent.initState(((Fragment) owner).getArguments()));
         } else {
             throw new IllegalArgumentException("");
         }
